When the user picks a different theme and comes back to the main screen, the screen keeps its old look. onResume reads the stored theme and calls setTheme again, but the action bar, menu and content are already inflated, so nothing visible changes. The new theme only shows after a rotation or a fresh start of the app. The main screen should show the stored theme as soon as it is resumed after a change, without a visible transition, and without getting in the way of the free package's daily relaunch.

The theme is handled in two places today. In onCreate, the stored "userTheme" value, or AdConfig.theme when none is saved, goes to setTheme and to ThemeManager.setDefaultTheme before setContentView(LayoutRes.content). Because that happens before the layout is inflated, the first window gets the right theme. onResume repeats the same pair of calls with the same preference read. That second setTheme comes after the views already exist. An Android activity applies its theme when views are inflated, so a late setTheme leaves the visible screen unchanged. Only ThemeManager.setDefaultTheme in onResume has a lasting effect, because it probably governs activities that start later.

Here is the problem in concrete terms. Say this instance was created while the stored theme was A. The user switches to B in some other screen and comes back. onResume reads B and calls setTheme(B) and ThemeManager.setDefaultTheme(B), but the main screen still shows A. A rotation recreates the activity and onCreate then picks up B, so the change shows up at an odd and unrelated moment. The intended result is plain: when the stored theme differs from the one this instance was inflated with, the screen should be rebuilt with the stored theme the moment it resumes.

To do that, the activity has to remember which theme it was built with. I add a private int, appliedTheme, and set it in the same place onCreate applies the theme. Two small private helpers keep the two lifecycle methods consistent. readUserTheme returns prefs.getInt("userTheme", AdConfig.theme). applyTheme calls setTheme and ThemeManager.setDefaultTheme and records the value. onCreate then becomes a single applyTheme(readUserTheme(...)) call. That keeps the old order: the theme is still applied before setContentView, and the fallback is still AdConfig.theme. The comment about reading the same stored value becomes the helper's doc comment, so it stays true.

In onResume I read the stored theme once into a local, storedTheme, and still pass it to ThemeManager.setDefaultTheme. Activities started from here then keep using the current preference exactly as before. I drop the setTheme call in onResume because it cannot affect the inflated window. The new comment says that the value is only remembered at that point and is applied by a restart further down.

The restart check goes at the end of onResume, after the free-package block. This ordering matters. In the free package, onResume may already have started the launch intent with CLEAR_TOP and SINGLE_TOP and called finish() when checkDay does not match today's yyyyMMdd string. I do not want a second restart stacked on top of that relaunch, and I do not want to touch that block in any way. So the theme check only runs when isFinishing() is false. If the day check finished the activity, the relaunched instance reads the stored theme in its own onCreate anyway, so nothing is lost. The checkDay comparison, the "000000" default and the write in onBackPressed all stay exactly as they are.

The restart itself lives in a small private method, restartWithStoredTheme. It copies getIntent() into a new Intent, adds FLAG_ACTIVITY_NO_ANIMATION, calls finish(), and starts the copy. overridePendingTransition(0, 0) runs around both steps so the swap looks like a redraw rather than a new screen sliding in. Copying the launch intent keeps whatever extras or action started the main screen. finish() comes before startActivity so the old instance is not left in the back stack below the new one. If it were, back would return to the stale-themed copy.

I considered a few alternatives. Activity.recreate() would be shorter, but it only exists from API 11. This activity is built on the support library, ActionBarSherlock and HoloEverywhere, which suggests it still targets older releases, so I avoid recreate(). The code already reacts in onPostCreate to instances that ThemeManager recreated. That suggests ThemeManager has its own restart path, but I would rather not depend on a call I have not confirmed here. The finish-and-start approach uses only Android Activity methods that the class already inherits and that are safe on every release. A restart also starts the new instance with a null savedInstanceState, so the slider has nothing to restore and the existing onPostCreate logic needs no change.

Another option was to re-apply the theme in place by inflating the content view again in onResume. That would leave the menu fragment in leftView and the fragment in contentView bound to views from the old theme. The slider addon would also be set up twice. A full rebuild is the only way to get the same state that onCreate produces.

The loop risk is worth checking. The restarted instance runs onCreate, stores appliedTheme equal to the current preference, and then runs onResume with storedTheme equal to that same value. The inequality fails and no further restart happens. The same holds on the very first onResume after any onCreate, so a normal launch or a rotation never triggers a restart. A restart happens only when the preference changed while this instance was alive.

There are costs to name. The restarted screen starts with an empty fragment back stack and a closed slider. Anything pushed with replaceFragmentWithBackStack is gone, and the public stateFlag returns to its initial 0. That goes beyond what a rotation does today, since a rotation restores the fragment back stack from saved state, but I accept it for a deliberate theme change. searchFragment and the queryTextListener are rebuilt with the new instance, which is correct: the old listener holds a reference to the finished activity.

Two examples. With stored theme B and appliedTheme A in the paid package, onResume used to leave the screen in A. Now it calls ThemeManager.setDefaultTheme(B), sees B != A while not finishing, and restarts into B. In the free package, with checkDay "000000" after a back press and a theme change from A to B, the day check still relaunches and finishes the activity. Then isFinishing() is true, the theme restart is skipped, and the relaunched instance shows B from its own onCreate.

Nothing callers rely on changes. getSliderAddon, replaceFragment, replaceFragmentWithBackStack, onBackPressed and stateFlag keep their signatures. The subclasses used in the build-rule tests still inherit onCreate and onResume unchanged apart from the theme handling. A test calling onBackPressed on the free build still gets checkDay written as "000000" before super.onBackPressed runs.

A test should pin down three things. First, a freshly created activity with an unchanged preference does not finish in onResume. Second, changing "userTheme" between onPause and onResume on a paid build leads to finish() and a started intent that equals the launch intent plus the no-animation flag. Third, on the free build with a stale checkDay, only the launch intent from the day check is started, not the theme restart as well.

The remaining comments are still accurate. The onCreate note that the theme is set before setContentView still holds, because applyTheme runs first. The onResume "//check default theme" comment now sits above the read of storedTheme, which is still what that line does.

@@ -49,6 +49,12 @@
      * Set in onCreate; when true the menu is always shown and the slider addon is disabled.
      */
     private boolean hasCustomMenuFrame;
+    /**
+     * The theme resource this instance was inflated with, taken from the stored userTheme in
+     * onCreate. onResume compares it with the stored value to notice a theme change made while
+     * this activity was not in front.
+     */
+    private int appliedTheme;
 
 
     /**
@@ -58,6 +64,23 @@
     private int computeMenuWidth() {
         // The actual demo menu width is proportional to the screen width
         return (int) getResources().getFraction(DimenRes.demo_menu_width, getResources().getDisplayMetrics().widthPixels, 1);
+    }
+
+    /**
+     * Reads the stored userTheme, falling back to AdConfig.theme when none has been saved.
+     */
+    private int readUserTheme(SharedPreferences prefs) {
+        return prefs.getInt("userTheme", AdConfig.theme);
+    }
+
+    /**
+     * Makes the given theme the one this window is inflated with and the default for activities
+     * started later, and remembers it for the check in onResume.
+     */
+    private void applyTheme(int theme) {
+        setTheme(theme);
+        ThemeManager.setDefaultTheme(theme);
+        appliedTheme = theme;
     }
 
     private void configureSlider() {
@@ -133,10 +156,7 @@
 
 
         //check default theme
-        setTheme(customSharedPreference.getInt("userTheme", AdConfig.theme));
-        // Reads the same stored userTheme, falling back to AdConfig.theme when none has been
-        // saved.
-        ThemeManager.setDefaultTheme(customSharedPreference.getInt("userTheme", AdConfig.theme));
+        applyTheme(readUserTheme(customSharedPreference));
 
         ActionBar actionBar = getSupportActionBar();
         actionBar.setTitle(StringResources.app_name);
@@ -197,6 +217,22 @@
 
     }
 
+    /**
+     * Starts a fresh copy of this activity with the same intent and finishes this one, so the
+     * stored theme is applied in onCreate before the layout is inflated. Transitions are
+     * suppressed so the swap reads as a redraw rather than a new screen. The new instance starts
+     * without saved state, so the slider has nothing to restore.
+     */
+    private void restartWithStoredTheme() {
+        Intent restart = new Intent(getIntent());
+        restart.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        // Finish first so the stale-themed instance does not stay below the new one.
+        finish();
+        overridePendingTransition(0, 0);
+        startActivity(restart);
+        overridePendingTransition(0, 0);
+    }
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         // When ThemeManager recreated the activity after a theme change, the slider skips
@@ -213,8 +249,10 @@
         // get default preferences
         SharedPreferences customSharedPreference = SharedPrefs.getPrefs(getApplicationContext());
         //check default theme
-        setTheme(customSharedPreference.getInt("userTheme", AdConfig.theme));
-        ThemeManager.setDefaultTheme(customSharedPreference.getInt("userTheme", AdConfig.theme));
+        // The window theme cannot change once the content is inflated, so a different stored
+        // theme only becomes the default here and is applied by the restart below.
+        int storedTheme = readUserTheme(customSharedPreference);
+        ThemeManager.setDefaultTheme(storedTheme);
 
         Date date = new Date(); // create today's date object
         SimpleDateFormat sdf1 = new SimpleDateFormat("yyyyMMdd"); // create the template to be formatted in
@@ -234,6 +272,12 @@
 
         }
 
+        // Restart only if the day check above did not already relaunch; that relaunch reads the
+        // stored theme in its own onCreate anyway.
+        if (!isFinishing() && storedTheme != appliedTheme) {
+            restartWithStoredTheme();
+        }
+
 
 
 
